Paging on the recommended products list breaks down outside the happy path. Once a short last page arrives, every stop at the bottom still asks the server for yet another page. A load-more failure throws away every row already shown. A page that was in flight when the user pulls to refresh can land in the fresh list. A rebuilt view starts from whatever page was last reached. Make paging dependable: one page at a time, stop at the end, keep loaded rows when a later page fails and allow it to be retried, never mix old and new results, and always start a fresh view at page 0.

The list pages through products with two delayed handler messages. A stop at the bottom posts message 1, which advances pageIndex and requests that page. A pull posts message 0, which clears the adapter's list and requests page 0. Each reply goes through jsonByRecommendData, which appends the rows. Any failure, or a non-empty reply that is not state "0" with data, calls initNoData, which hides the swipe layout behind the retry text.

The bottom check in onScrollStateChanged has only two conditions: the scroll is idle, and lastVisibleItem + 1 equals adapter.getItemCount(). It does not know whether a page is already on its way. It does not know whether a refresh is pending. It does not know whether the server has run out of rows. Take a first page of 10 rows followed by a second page of 4. The short page hides the footer, but the last row is still the last row. The next time scrolling stops there, the footer comes back, pageIndex goes to 2 and another request goes out. This repeats as often as the user nudges the list, and pageIndex keeps climbing past the real end. Two stops inside the 1.5 s delay also post two messages and request two consecutive pages.

Failures make this worse. onFailure and the rejected-reply branch treat every page the same way. If page 1 fails after 10 rows are on screen, those rows disappear behind the retry text, and pageIndex stays at 1 because case 1 advanced it before the request. Tapping retry then reloads from page 0, so the user loses their place over what was only a failed extra page.

Refresh has no notion of requests that are still out. Case 0 clears the list and asks for page 0. A page 2 request sent a moment earlier can still answer, and its rows are appended to the fresh list before or after page 0, depending on timing. The only thing the code checks in a reply is its content, not which list it belongs to.

The start of the list has the same weakness. initDatas calls requestRecommendData(pageIndex) with the field as it stands. The fragment lives in a tab list built by HomeFragment, so its view is probably torn down and rebuilt while the instance survives. A rebuilt view then gets a new, empty adapter whose first request is whatever page was last reached, say page 3, and never page 0. Pending handler messages and late replies from the old view also reach views that are gone.

I want one small piece of paging state instead of scattered fixes. There are three new fields. mIsLoading is true from the moment a page is scheduled until its outcome is handled. mHasMore is cleared when a page comes back shorter than pageSize. mRequestSerial is a counter that is bumped whenever the list starts over or the view goes away. requestRecommendData captures the counter when it sends. Both callbacks compare the captured value with the current one and quietly drop a reply that belongs to an older list.

I considered a different way to guard against stale replies. Holding on to the xUtils request handle and cancelling it depends on how that library reports a cancel, and it would still deliver onFailure in some versions. A counter is a plain integer comparison on the main thread that needs nothing from the library. Checking the page number in the reply against pageIndex alone is not enough either: after a refresh, a stale page 0 and a fresh page 0 look the same.

The bottom check now returns early when mIsLoading, mIsRefreshing or !mHasMore. Otherwise it sets mIsLoading before posting, which closes the window of the 1.5 s delay. The message numbers become the constants MSG_REFRESH and MSG_LOAD_MORE with the same values 0 and 1, so removeMessages can name them. onRefresh removes a pending refresh before posting a new one, so two pulls inside the second give one reload.

Starting over moves into a single private helper, restartFromFirstPage. Refresh and the retry text both used to repeat clear, pageIndex = 0 and request(0), and each one needs the same extra steps now. The helper bumps the counter, removes a pending load-more message, resets mIsLoading and mHasMore, hides a footer left over from the old list, clears and notifies the adapter, and requests page 0. initDatas calls it instead of requestRecommendData(pageIndex), which is what fixes the rebuilt view. Case 0 still stops the spinner first.

Failure handling becomes page-aware in a single helper, handleRequestFailure(page), which clears both flags. For page 0 there is nothing worth keeping, so it calls initNoData as today. For a later page it keeps the rows, hides the footer and sets pageIndex to page - 1. The next stop at the bottom then increments back to the same page, and that stop is the retry. I chose this over showing the retry text under the rows because the adapter's footer offers only showFootView and hideFootView, and building a retry footer would spread into the adapter.

jsonByRecommendData now takes the page and is flattened into early returns. A null message, a JSON parse error, a null ProductInfo, a state other than "0" and missing data all go through handleRequestFailure. This closes two silent paths. A null resultMsg or a null productInfo used to leave mIsRefreshing set, so list touches stayed swallowed. With mIsLoading they would also block load-more for good. An empty body on page 0 now shows the retry text instead of leaving an empty list stuck in the refreshing state, which is the one difference a user sees on that path. On success the short-page rule stays: fewer than pageSize rows hides the footer, and now it also clears mHasMore. An empty page still appends nothing and still notifies.

onDestroyView clears all handler messages, bumps the counter and resets the flags before calling super. That way a reply arriving after the view is gone is dropped instead of touching the old swipe layout. A refresh after a short page sets mHasMore again, so the end is not permanent. The comments on pageIndex, on the handler, on the bottom check, in onFailure and in the class header described the old behaviour, and each one gets rewritten to match.

Two examples show the difference. Take 10 rows on screen and a failed page 1. Today the rows vanish, the retry text shows and pageIndex is 1. After the change the 10 rows stay, the footer hides, pageIndex is 0, and the next stop at the bottom requests page 1 again. Now take page 1 returning 4 rows and the user stopping at the bottom again. Today page 2 is requested. After the change nothing is requested until a pull.

Tests should pin several cases. A short page stops further requests until refresh. Two idle events inside the delay request one page. A reply captured under an old serial is not appended after a refresh. A page 0 failure shows the retry text, while a page 2 failure keeps the rows and leaves pageIndex at 1. A rebuilt view requests page 0 whatever pageIndex was.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended products with pull-to-refresh and load-more paging, fetched by POST from the
  * shop API, and opens the detail screen on tap. initDatas requests page 0. Stopping at the bottom
- * of the list posts a delayed message that advances pageIndex and requests the next page, and a
- * pull posts one that clears the list and starts again at 0. A reply is accepted only when its
- * state is "0" and it has data, and its rows are then appended to the adapter's list. A failed
- * request or a rejected reply hides the list behind a tap-to-retry text.
+ * of the list posts a delayed message that advances pageIndex and requests the next page, unless a
+ * page is already on its way, a refresh is pending or the last page came back short; a pull posts
+ * one that clears the list and starts again at 0, and replies to requests sent before that are
+ * dropped. A reply is accepted only when its state is "0" and it has data, and its rows are then
+ * appended to the adapter's list. When the first page fails or is rejected, the list hides behind a
+ * tap-to-retry text; a later page that fails keeps the rows shown and is asked for again at the
+ * next stop at the bottom.
  */
 package com.galrotix.cn.TieJian.homepage.fragment;
 
@@ -48,10 +51,28 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Zero-based page last requested; only a refresh or the retry text resets it to 0.
+     * Zero-based page last requested; a refresh, the retry text or a fresh view resets it to 0,
+     * and a failed later page moves it back by one.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page is scheduled or requested until its reply or failure is handled;
+     * while it is true, reaching the bottom does not schedule another page.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared when a page comes back shorter than pageSize, so the bottom of the list stops
+     * requesting pages; starting again from page 0 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever the list starts again from page 0 or the view goes away; a reply to a request
+     * sent under an older value is dropped instead of being appended.
+     */
+    private int mRequestSerial;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
     private RecommendItemAdapter adapter;
     private List<ProductInfo.DataBean> data;
     /**
@@ -99,10 +120,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // This runs when scrolling stops on the last row: with 10 rows, position 9
                     // gives 9 + 1 == 10, so the footer shows and the next page is requested 1.5 s
-                    // later.
+                    // later. Nothing is scheduled while a page is on its way, a refresh is pending
+                    // or the last page came back short.
+                    if (mIsLoading || mIsRefreshing || !mHasMore) {
+                        return;
+                    }
                     LogU.d("RecommendFragment", "到底了");
+                    mIsLoading = true;
                     adapter.showFootView();
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1500);
                 }
 
             }
@@ -147,29 +173,30 @@
                 }
             }
         });
-        requestRecommendData(pageIndex);
+        // A fresh view always starts at page 0, whatever page the fragment reached before.
+        restartFromFirstPage();
         // Retry shows the list again and reloads from page 0.
         tvNoDataClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                 tvNoDataClick.setVisibility(View.GONE);
-                adapter.getList().clear();
-                pageIndex = 0;
-                requestRecommendData(0);
+                restartFromFirstPage();
             }
         });
     }
 
     /**
      * 首页推介页面获取产品信息
-     * @param pageIndex
-     */
-    private void requestRecommendData(int pageIndex) {
+     * @param page zero-based page to fetch; its reply or failure is handled for this page
+     */
+    private void requestRecommendData(final int page) {
+        final int serial = mRequestSerial;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey", "12345");
         params.addBodyParameter("channelId", "45");
-        params.addBodyParameter("pageIndex", pageIndex+"");
+        params.addBodyParameter("pageIndex", page+"");
         params.addBodyParameter("pageSize", pageSize+"");
         // Same endpoint and paging fields as the other product list; sortType and onSale are sent
         // as given to pick this list.
@@ -178,17 +205,23 @@
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop-api.example/router/rest/product/getProduct", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A reply to a request sent before the list started over belongs to the old list.
+                if (serial != mRequestSerial) {
+                    LogU.d("RecommendFragment", "丢弃过期的推荐数据, page=" + page);
+                    return;
+                }
                 String resultMsg = responseInfo.result.toString();
                 LogU.d("RecommendFragment", "获取首页推荐数据成功"+resultMsg);
-                jsonByRecommendData(resultMsg);
+                jsonByRecommendData(resultMsg, page);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogU.d("RecommendFragment", "获取首页推荐数据失败"+s);
-                mIsRefreshing=false;
-                // Any failure, even for a later page, swaps the whole list for the retry text.
-                initNoData();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                handleRequestFailure(page);
             }
         });
     }
@@ -196,40 +229,56 @@
     /**
      *  json解析推荐数据
      * @param resultMsg
-     */
-    private void jsonByRecommendData(String resultMsg) {
-        if (resultMsg != null) {
-            ProductInfo productInfo;
-            try {
-                // Malformed JSON is handled like a failed request.
-                productInfo = new Gson().fromJson(resultMsg, ProductInfo.class);
-            } catch (JsonParseException e) {
-                mIsRefreshing = false;
-                initNoData();
-                return;
-            }
-
-            if (productInfo != null) {
-                // Accepted only for state "0" with a data array; any other state string, or
-                // missing data, goes to initNoData.
-                if ("0".equals(productInfo.getState()) && productInfo.getData() != null) {
-                        mIsRefreshing=false;
-                        // A short page ends paging: 4 rows against a pageSize of 10 hides the
-                        // footer, while 10 rows keep it.
-                        if (pageSize > productInfo.getData().size()) {
-                            adapter.hideFootView();
-                        }
-                        data = productInfo.getData();
-                        // An empty page leaves the list as it is; the list is told either way.
-                        adapter.getList().addAll(data);
-                        adapter.notifyDataSetChanged();
-                }else {
-                    mIsRefreshing=false;
-                    initNoData();
-                }
-            }
-
-        }
+     * @param page page that resultMsg answers
+     */
+    private void jsonByRecommendData(String resultMsg, int page) {
+        if (resultMsg == null) {
+            handleRequestFailure(page);
+            return;
+        }
+        ProductInfo productInfo;
+        try {
+            // Malformed JSON is handled like a failed request.
+            productInfo = new Gson().fromJson(resultMsg, ProductInfo.class);
+        } catch (JsonParseException e) {
+            handleRequestFailure(page);
+            return;
+        }
+
+        // Accepted only for state "0" with a data array; any other state string, missing data or
+        // an empty body is handled like a failed request.
+        if (productInfo == null || !"0".equals(productInfo.getState()) || productInfo.getData() == null) {
+            handleRequestFailure(page);
+            return;
+        }
+        mIsRefreshing = false;
+        mIsLoading = false;
+        data = productInfo.getData();
+        // A short page ends paging: 4 rows against a pageSize of 10 hides the footer and stops
+        // further pages, while 10 rows keep the footer and let the bottom ask for the next page.
+        if (pageSize > data.size()) {
+            mHasMore = false;
+            adapter.hideFootView();
+        }
+        // An empty page leaves the list as it is; the list is told either way.
+        adapter.getList().addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request or a rejected reply for page. The first page has nothing to keep, so
+     * the list gives way to the retry text; a later page keeps the rows already shown, hides the
+     * footer and moves pageIndex back, so the next stop at the bottom asks for the same page.
+     */
+    private void handleRequestFailure(int page) {
+        mIsRefreshing = false;
+        mIsLoading = false;
+        if (page == 0) {
+            initNoData();
+            return;
+        }
+        pageIndex = page - 1;
+        adapter.hideFootView();
     }
 
     /**
@@ -243,25 +292,23 @@
     }
 
     /**
-     * Handler bound to the creating thread's looper: what 0 runs the delayed refresh and what 1
-     * loads the next page.
+     * Handler bound to the creating thread's looper: MSG_REFRESH runs the delayed refresh and
+     * MSG_LOAD_MORE loads the next page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The spinner stops and the old rows are dropped before page 0 is requested,
-                    // so the reply is not appended after stale rows.
+                case MSG_REFRESH:
+                    // The spinner stops, then the old rows, any pending or in-flight page and the
+                    // footer are dropped before page 0 is requested, so nothing from the old list
+                    // is appended to the new one.
                     mSwipeRefreshWidget.setRefreshing(false);
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    requestRecommendData(0);
+                    restartFromFirstPage();
                     break;
-                case 1:
-                    // pageIndex is advanced before the request, and a failure here does not move
-                    // it back.
+                case MSG_LOAD_MORE:
+                    // pageIndex is advanced before the request; a failure moves it back so the
+                    // same page is asked for again.
                     pageIndex++;
                     requestRecommendData(pageIndex);
                     break;
@@ -271,9 +318,36 @@
 
     @Override
     public void onRefresh() {
-        // mIsRefreshing blocks list touches during the 1 s wait and until the reply or failure
-        // clears it.
+        // mIsRefreshing blocks list touches and the bottom check during the 1 s wait and until the
+        // reply or failure clears it; a second pull inside the wait replaces the pending one.
         mIsRefreshing = true;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+    }
+
+    /**
+     * Starts the list again from page 0: replies to earlier requests are dropped, a pending next
+     * page is cancelled, paging may run to the end again and the old rows and footer go away.
+     */
+    private void restartFromFirstPage() {
+        mRequestSerial++;
+        handler.removeMessages(MSG_LOAD_MORE);
+        mIsLoading = false;
+        mHasMore = true;
+        adapter.hideFootView();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        requestRecommendData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages and late replies would reach views that are gone; drop both.
+        handler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        super.onDestroyView();
     }
 }
